Choosing a sex on the child info screen closes the screen no matter how the save turns out. A failed save shows a short "设置失败" toast and then drops the user back out, losing what they entered and giving no chance to try again. Nothing marks a save as in progress either: further presses on the sex page can start more saves, and Back can leave or switch pages while the result is still pending. Only a successful save should close the screen. A failed one should leave the sex page up for a retry, and the screen should show that a save is underway.

Today `onSexSelected` reads the birthday text from `birthdayPage` and hands it, together with the chosen sex, straight to `presenter.saveChildInfo`. The presenter reports back through `showSaveResult(boolean success)`. That method shows a toast, "设置成功" or "设置失败", and then calls `finish()` unconditionally, as the comment above that call says. So the success flag only picks the toast text. In both cases the user ends up out of the screen.

That is the main problem. The screen is a two-step wizard, and a failed save is exactly when the user needs to stay on it. With the current lines, a failure throws away the birthday picked on the first page and the sex picked on the second. The user then has to reopen the screen from the parent settings screen, which starts it with a plain intent and no extras, and walk through both steps again.

The second problem is that the activity has no idea a save is running. Between the call to `saveChildInfo` and the arrival of `showSaveResult`, the sex page is still in the frame and still wired to this activity as its `SexSelectListener`. Another press calls `onSexSelected` again and starts a second save of the same or a different value. Back during that window also behaves as if nothing were happening: on the sex page it swaps the birthday page in, and on any other page it goes to `super.onKeyDown`. The result can then land on a page that no longer matches, or after the user has already switched pages.

I want a single `saving` flag on the activity. It is set when a save starts and cleared when the result arrives. `onSexSelected` returns early while it is set, so only the first press reaches the presenter. `onKeyDown` consumes `KEYCODE_BACK` while it is set, so neither the page swap nor the default handling happens until the save finishes. `showSaveResult` clears it first, then decides what to do from `success`.

In `onSexSelected` the flag has to be set before `presenter.saveChildInfo` is called, not after. If the presenter ever reports synchronously, for example when it fails early before doing any background work, `showSaveResult` runs inside the call. Setting the flag afterwards would then leave it stuck at true and lock the screen. Setting it first means a synchronous result clears it normally.

For the result, success keeps the current behaviour: the same toast, then `finish()`. On failure the screen stays open. If the sex page is the current content, the subtitle goes back to its normal text and `sixPage` gets focus again. From there the user can press a sex to retry, or press Back, which is no longer blocked, to return to the birthday page and change the date first. The `getCurrentContent() instanceof ChildSexView` check mirrors the one `onKeyDown` already uses. It keeps the failure path from touching the header when some other page happens to be showing. That should not occur while saving, since Back is blocked and Next lives on the birthday page, but the check is cheap.

To show that a save is running, I change only the subtitle, through a small helper next to `showContent`. While saving it shows a literal "正在保存…", written inline like the toast texts already are, since I am not introducing a new string resource. When saving ends it goes back to `R.string.child_mode_six_anim_tv`, the subtitle `showContent` sets for the sex page. I considered calling `showContent(sixPage)` on failure to reset the header. But that removes the page and adds it back, which is needless churn for a view that is already in the frame, when only the subtitle changed. The title stays `child_mode_six_tv` throughout, because the user is still on the sex step.

I also considered disabling the sex page while saving, using `setEnabled(false)` on `sixPage`. On a view group that does not reach its children, and I don't know how `ChildSexView` builds its options, so it would probably not stop the presses. The flag in `onSexSelected` covers every path into the save without relying on the view's internals, so that is where the guard belongs.

Another route would be to close the screen on failure but with a longer message. That still loses the entered data. Or the presenter could retry on its own, but a retry loop is not this screen's decision, and the presenter has no notion of the user still being present. Keeping the retry in the user's hands, on the page they already see, is the smallest change that fixes the outcome.

Two examples. Suppose the user picks a birthday, presses Next, picks a sex, and the presenter reports `showSaveResult(false)`. Today the toast shows "设置失败" and `finish()` closes the screen. With the new lines the toast is the same, `saving` goes back to false, the subtitle returns to the sex-page text, `sixPage` is focused, and the screen stays open. A second press then calls `saveChildInfo` again with the birthday text still held by `birthdayPage`. Now suppose the user presses a sex twice quickly before any result arrives. Today that produces two `saveChildInfo` calls. With the new lines the second press hits the `saving` check and returns, so only one call is made.

The edge cases around Back need care. The new check sits inside the existing `KEYCODE_BACK` and `ACTION_DOWN` condition and comes before the sex-page branch, so it wins while saving. Returning true from `onKeyDown` means the key is never passed to `super`. The default back handling therefore does not start, and the following key-up does not close the screen. Once `saving` is false again, the sex-page branch and the default path behave exactly as before. Keys other than Back are untouched, so focus can still move around the sex page during a save. A press there only reaches `onSexSelected`, which ignores it.

Several things stay as they are. The toast texts are unchanged, and success still closes the screen. `onNextClick`, `showBirthdayPicker` and `showChildInfo` are unchanged, including the rule that the stored sex applies only when the sex page is first built. The parent settings screen still starts this activity with a plain intent and gets the same screen. The presenter contract is unchanged: the same four calls in, the same `showSaveResult(boolean)` out. The only change a caller or user would notice is that a failed save no longer closes the screen, plus the saving notice and the blocked input during a save. The comment above `finish()` that says the screen closes whatever the result becomes false, so it is replaced by one describing the success-only close.

A test should check three things with a presenter double that records calls and lets the test deliver results by hand. First, two `onSexSelected` calls before any result produce exactly one `saveChildInfo` call. Second, `showSaveResult(false)` leaves the activity not finishing, with the sex page still the current content, and a later `onSexSelected` produces a second save. Third, `showSaveResult(true)` finishes the activity. A Back key-down during a pending save should return true without swapping in the birthday page. A presenter double that calls `showSaveResult(false)` from inside `saveChildInfo` would pin down the ordering of the flag, because the screen must accept a retry afterwards.

@@ -48,6 +48,12 @@
      * only when the sex page is first built.
      */
     private Integer sex;
+    /**
+     * True from the moment a sex is chosen and handed to the presenter until showSaveResult
+     * arrives. While it is set, further sex choices are ignored and Back is consumed, so only
+     * one save runs at a time and the page cannot change under a pending result.
+     */
+    private boolean saving;
 
 
     private void showContent(@NonNull View toShow) {
@@ -70,6 +76,18 @@
             subtitleView.setText(R.string.child_mode_six_anim_tv);
         }
         contentFrame.addView(toShow);
+    }
+
+    /**
+     * Switches the subtitle between the saving notice and the normal sex page subtitle. The
+     * title and the page in the frame stay as they are, since the user is still on the sex step.
+     */
+    private void showSavingState(boolean inProgress) {
+        if (inProgress) {
+            subtitleView.setText("正在保存…");
+        } else {
+            subtitleView.setText(R.string.child_mode_six_anim_tv);
+        }
     }
 
     private void initData() {
@@ -110,9 +128,18 @@
     //region Choose Listener
     @Override
     public void onSexSelected(int sex) {
+        // Only one save may run at a time. Presses that arrive while the presenter is still
+        // working are dropped, so the same choice is not written twice.
+        if (saving) {
+            return;
+        }
         // The birthday text is read from the birthday page when the sex is chosen, so it carries
         // whatever the user last picked there.
         String birthday = birthdayPage.getBirthdayText();
+        // The flag is raised before the presenter is called, so a result delivered from inside
+        // saveChildInfo still clears it.
+        saving = true;
+        showSavingState(true);
         presenter.saveChildInfo(birthday, sex);
     }
     //endregion
@@ -139,9 +166,19 @@
 
     @Override
     public void showSaveResult(boolean success) {
+        saving = false;
         showToast(success ? "设置成功" : "设置失败");
-        // The screen closes after the toast whichever result it shows.
-        finish();
+        if (success) {
+            // Only a successful save closes the screen.
+            finish();
+            return;
+        }
+        // A failed save keeps the sex page on screen with its normal subtitle, so the user can
+        // choose again to retry or press Back to change the birthday first.
+        if (getCurrentContent() instanceof ChildSexView) {
+            showSavingState(false);
+            sixPage.requestFocus();
+        }
     }
     //endregion
 
@@ -162,6 +199,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // While a save is in flight Back is consumed, so the screen neither closes nor
+            // switches pages before the result arrives.
+            if (saving) {
+                return true;
+            }
             // Back on the sex page consumes the key and restores the birthday page with its
             // initial focus. On any other page, Back is handled normally.
             if (getCurrentContent() instanceof ChildSexView) {
